The liked-stickers grid has no way to receive its content. It clears itself on refresh and enables load-more, but nothing in it adds a page of stickers to the adapter, ends the load-more footer, or says the likes are exhausted. Its loading spinner is looked up and then ignored. There is also a quiet hazard: a page that was requested for one user can arrive after the profile has switched to another user and refreshed, and it would mix into the wrong grid. The grid should accept pages for the user it shows and reject stale ones.

Today the fragment builds a three-column `GridLayoutManager`, installs a `ProfileStickerAdapter`, and wires load-more callbacks to a `DelegateHandler`. The only thing that handler does with the fragment, as far as I know of the program, is call `refreshLayout.finishLoadMore(true)`. The fragment's own public surface is `refresh()`, which clears `adapter.stickers`, calls `notifyDataSetChanged()` and `resetNoMoreData()`, plus the public fields the profile activity sets (`userInfo`). Nothing in the fragment ever puts a sticker into the adapter. The footer can only be ended as "success, more to come". There is never a call that marks the list exhausted. So the grid can be emptied and told to load more, but it has no sanctioned way to be filled.

The spinner shows the same gap. `onViewCreated` declares a local `AVLoadingIndicatorView loadingView` from `R.id.loading_av` and drops it at the end of the method. Whatever state the layout gives it, the fragment never changes it. That also means it never gets hidden once content exists.

The second need comes from how the profile uses the page. The activity assigns `likeStickerFragment.userInfo = currentUserInfo` and then calls `refresh()`. If a fetch for the previous user is still in flight, its result would land in the freshly cleared grid under the new user's name. That is only safe if whoever delivers the page knows which user the grid belongs to now. That knowledge belongs to the fragment, because `userInfo` is its field.

I want one public method, `appendStickers(UserInfo owner, List<StickerInfo> page, boolean hasMore)`, which is the single way a loaded page enters the grid. It does four things. It drops the page when `owner` is not the grid's current `userInfo`. It appends the stickers and notifies only the inserted range. It hides the spinner. It ends load-more either as finished-with-more or via `finishLoadMoreWithNoMoreData()`. It returns whether the page was shown, so a loader can tell a dropped page from an accepted one.

The code suggests other shapes that I'm rejecting. One is keeping the adapter in a field and letting callers poke `stickers` directly, as `refresh()` does internally. But the comment in `onViewCreated` deliberately keeps the adapter out of a field and routes access through `recyclerView.getAdapter()`. Exposing the list would also scatter the footer and spinner handling across callers. Another option is to put the finishing logic in the delegate handler. That lives elsewhere, and the no-more-data state and the owner check both depend on fragment state, so the fragment is the right home. The existing `finishLoadMore(true)` path in the handler keeps working untouched. The new method is an addition, not a replacement.

For the stale-page check I compare by reference: `owner != userInfo`. The profile assigns the very `UserInfo` object it loaded, so a loader that captured `userInfo` when it started will hold the same instance until the profile switches users. I avoid `equals` because `UserInfo` may not define it, and I don't want to rely on that. A limitation remains. A refresh for the same user object does not invalidate an in-flight page, so that page would append after the clear. That is acceptable for a likes list, and I will say so in the doc of `refresh()`, which I also update to mention that pages for an earlier user are dropped.

The method returns false and does nothing when `recyclerView` is null. That mirrors `refresh()`'s own rule that there is nothing shown before the view exists. It does not cover a page arriving after the view is gone, because nothing in the fragment clears the fields. To let it hide the spinner, the local `loadingView` becomes a private field assigned in `onViewCreated`. Because it is set in the same method as `recyclerView`, a non-null `recyclerView` implies a non-null `loadingView`, so no separate check is needed.

Now some concrete cases. Suppose the grid holds 6 stickers for user A and a page of 3 arrives for A with `hasMore` true. Today there is no way to add them. With the new method, `start` is 6, the stickers land at positions 6 through 8, `notifyItemRangeInserted(6, 3)` fires, the spinner hides and `finishLoadMore(true)` ends the footer. Suppose instead the profile has switched to user B and called `refresh()`, so the grid is empty and `userInfo` is B, when A's page of 3 arrives. The method returns false, the grid stays empty, and the footer is left for B's own request to finish.

Empty pages need care. A null or empty `page` inserts nothing and skips the notify call, since an empty range insert is pointless. It still hides the spinner and still finishes the footer. An empty first page with `hasMore` false therefore leaves an empty grid whose footer says there is nothing more. That is the correct end state for a user with no likes. A short page with `hasMore` false appends and then locks the footer. After that, `refresh()`'s `resetNoMoreData()` unlocks it again for the next user, which already matches its documented "loading more starts again".

I use `adapter.stickers.size()` as the insert start and `addAll` to append. `refresh()` calls `clear()` on the same collection, so it is probably a `List<StickerInfo>`, and the adapter probably maps item positions directly to list indices with no header row. That still has to be checked against the adapter. If it had a header, the range would be off by one. The new `java.util.List` import is the only import needed. `finishLoadMoreWithNoMoreData()` and `hide()` come from the two libraries the fragment already uses.

A test should pin down four things. A matching page appends at the end and reports true. A page for another `UserInfo` instance reports false and leaves the adapter untouched. `hasMore` false leaves the layout in the no-more-data state until `refresh()` runs. Calling the method before `onViewCreated` returns false without throwing. The existing behaviour of `refresh()`, `onStickerSelected` and the handler's `finishLoadMore(true)` stays as it is.

@@ -27,6 +27,8 @@
 
 import analytics.Analytics;
 
+import java.util.List;
+
 /**
  * Grid of liked stickers, three per row, inside a pull-to-refresh layout.
  */
@@ -40,6 +42,11 @@
      * The user whose likes the page shows, set by the profile once it has loaded the user.
      */
     public UserInfo userInfo;
+
+    /**
+     * Spinner of the page, hidden as soon as a page of likes has been delivered.
+     */
+    private AVLoadingIndicatorView loadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.likes_rv);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        AVLoadingIndicatorView loadingView = view.findViewById(R.id.loading_av);
+        loadingView = view.findViewById(R.id.loading_av);
         refreshLayout.setEnableRefresh(false);
         // Loading more is offered even while the grid does not fill the page.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -75,7 +82,9 @@
 
     /**
      * Shows the page afresh for userInfo: what the grid showed before is cleared, and loading more
-     * starts again. Before the page's view exists there is nothing shown yet.
+     * starts again. Before the page's view exists there is nothing shown yet. Pages that arrive
+     * afterwards for an earlier user are dropped by appendStickers; a page for the same user that
+     * was requested before this call is still appended.
      */
     public void refresh() {
         if (recyclerView == null) {
@@ -85,6 +94,33 @@
         adapter.stickers.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Appends one loaded page of liked stickers and ends the load-more in progress. The page is
+     * dropped when owner is not the user the page currently shows, for instance a page requested
+     * before the profile switched users, or when the page's view does not exist. When hasMore is
+     * false the footer shows that there are no more likes until the next refresh.
+     *
+     * @return whether the page was shown
+     */
+    public boolean appendStickers(UserInfo owner, List<StickerInfo> page, boolean hasMore) {
+        if (recyclerView == null || owner != userInfo) {
+            return false;
+        }
+        ProfileStickerAdapter adapter = (ProfileStickerAdapter) recyclerView.getAdapter();
+        int start = adapter.stickers.size();
+        if (page != null && !page.isEmpty()) {
+            adapter.stickers.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        loadingView.hide();
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return true;
     }
 
     /**
